The lines printed for each screen leave out things the picture plainly shows. A ticked check box prints the same as an unticked one, one without its own text prints nothing, and icons with a content description are missing altogether. The printout should give the state of such controls and name described images, so that a screen can be followed without opening its picture.

The printout comes from texts, which walks the view tree and returns one string per visible view that has something to say. It knows only two kinds of view: a TextView, which gives its text or else its hint in brackets, and a ViewGroup, which is searched child by child. Everything else falls to the last branch and gives nothing. A check box is a TextView, so it lands in the text branch and its checked state is never read. An ImageView is neither kind, so it is dropped even when the layout describes it.

With the present lines, a CheckBox whose text is "I agree" gives "I agree" whether or not it is ticked. With the new branch it gives "(checked) I agree" or "(not checked) I agree". A ticked box with no text and no hint, probably because its label is a separate view, gives nothing now and "(checked)" afterwards. An ImageView with the content description "Back" goes from nothing to "<Back>". The comment above the visibility check says the printed texts are meant to match the picture, and these are the cases where they fall short.

I test for CompoundButton rather than CheckBox, because switches, radio buttons and toggles carry the same kind of state and would have the same gap. That branch has to stand before the TextView one: CompoundButton is a subclass of TextView, and the first matching condition wins. The state goes in round brackets and the description in angle brackets because square brackets already mean a hint. Both the text branch and the new one need the rule of text first, then hint, so I move it into a small helper called label instead of writing it twice. An ordinary TextView or EditText therefore prints exactly what it prints today.

For images I take only ImageView, which includes ImageButton. Reading the content description of every view would also be possible, but on a TextView or a container it could repeat words that are already printed from the text itself. A missing or blank description still gives nothing, so purely decorative images do not fill the output with empty markers. The visibility check remains the first condition, so a hidden check box or icon stays out of the printout just as hidden text does.

The visible effect is that lines for checkable controls gain a prefix and described images gain lines of their own; anyone who compares saved output will see that difference. A check of this should pin down a box in both states, a box without text, an image with and without a description, and a plain field that shows only its hint and must still print as "[Email]". The only other need is two imports, since both widget classes come from the same Android package as the ones already imported.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -144,11 +146,23 @@
         // A hidden view, or one with no visible area, gives no text, so the printed texts match
         // what the picture shows.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        // A blank text falls back to the hint in brackets, such as "[Email]". A view with neither
-        // gives nothing, because listOfNotNull drops the null.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" })
+        // Check boxes, switches and radio buttons are TextViews too, so they are matched first.
+        // The state is given even without a label, since the label may be a view of its own.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "(checked)" else "(not checked)"
+            listOf(listOfNotNull(state, label(view)).joinToString(" "))
+        }
+        // A view with neither text nor hint gives nothing, because listOfNotNull drops the null.
+        view is TextView -> listOfNotNull(label(view))
+        // An image is named by its content description, such as "<Back>". One without a
+        // description is taken as decoration and gives nothing.
+        view is ImageView -> listOfNotNull(
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "<$it>" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of [view]; if that is blank, its hint in brackets, such as "[Email]", or null. */
+    private fun label(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
 }
